On the discount details screen, a quantity that the user has picked but not yet put in the cart is lost whenever the promotion is delivered again while the screen is open. The selector jumps back to the cart quantity, and the user has to pick again or may add the wrong amount. Keep the picked quantity across such refreshes, lowered if the refreshed promotion allows less. Once the cart holds that quantity, refreshes should follow the cart again. Clearing the selection must still return the selector to the cart quantity, and the price reported on load must stay based on the cart quantity.

The selector's value lives in `selectedQuantityState`, which has two writers. `updateQuantity` stores the validated quantity when the user changes it, and the `map` step in `getDeals` stores the cart quantity every time a promotion arrives. That second write is right for the first promotion of a load, because the selector has to start somewhere. It is wrong for every later promotion in the same load, because it does not check whether the user has picked something in the meantime.

Take a cart that holds 3 of the item. The first promotion sets the selector to 3, and the user then raises it to 5. If the promotion flow emits again, `selectedQuantityState.update { cartQuantity }` puts the selector back to 3, and the combine in `onLoad` passes 3 on to `emitPriceState`. With the new behaviour the same sequence leaves the selector at 5. How often the promotion source emits more than once still has to be checked, but the code is written per promotion and treats each one as a fresh start.

I considered inferring the pick by comparing the selected quantity with the last known cart quantity, since a difference could mean an unsaved pick. That breaks when the cart changes from somewhere else. If the selector sits untouched at 3 and the cart moves to 5, the two values differ although the user has picked nothing, and the next promotion would wrongly hold the selector at 3 where it moves to 5 today. The view model therefore needs to remember the pick explicitly, so I add `pendingQuantityState`, a nullable quantity that only a user change can fill.

Seeding then becomes simple: use the pending quantity if there is one, otherwise use the cart quantity. The order of the writes matters, because `getDeals` is collected on the io dispatcher while quantity changes probably arrive on the main thread. `updateQuantity` writes the pending value first and the selected value second, and `getDeals` reads the pending value inside the `update` lambda of `selectedQuantityState`. If the user's write to the selected value lands between that read and the store, `update` runs the lambda again and sees the new pick.

A refreshed promotion can also bring a lower limit, so keeping the pick unchanged could leave a quantity on screen that is no longer allowed. `updateQuantity` already derives a maximum from the first item's `quantityLimit`, with 9999 when no limit is known. I move that rule into a small helper, `maxQuantityFor`, so that both paths share it. With 3 in the cart, a pick of 5 and a refreshed limit of 4, the selector goes to 3 today and goes to 4 with the new code. The lowered value is stored back as the pending quantity, because otherwise the pending quantity would stay at 5 and would not match a cart that later holds 4.

The pick also has to end at some point. Once the cart holds the picked quantity there is nothing left to protect, and later promotions should follow the cart as they do now. The combine in `onLoad` already computes the current cart quantity on each emission, so that is where I clear it, with `compareAndSet(cartQuantity, null)`. This clears the pending value only if it still equals the cart quantity, so an emission that carries older values cannot wipe out a newer, different pick. A pick of 0 works too, because `findCartQuantity` probably reports 0 for an item that is not in the cart.

I prefer this to clearing the pick when the cart write returns. The write may have failed, and whether its result says so would have to be checked. Watching the cart avoids that question: if the quantity never reaches the cart, the pick stays pending and a promotion refresh does not discard it.

`DiscountDetailsFragment` sends `ProductCellEvent.ClearSelection`, and that event probably leads to `onLoad`. The reset it stands for must keep working, so `onLoad` drops the pending quantity right after cancelling the earlier job. The first promotion of the new load then finds no pick and seeds from the cart, as it does today. Only a pick made after that reset survives the first promotion.

There is one side effect to prevent. `logLoadInformation` calculates its price from `selectedQuantityState.value`, and its comment relies on `getDeals` having just set that to the cart quantity. With a kept pick this would no longer hold, and the reported price would silently switch to the picked quantity. I pass the cart quantity in as a parameter, so the calculation gets the same quantity as before, and I correct the comment.

A test should drive the promotion and cart flows by hand. With 3 in the cart and a pick of 5, a second promotion should keep 5, and it should give 4 when its limit is 4. After the cart reaches 5 and then changes to 2, the next promotion should give 2. A `ClearSelection` with a pick outstanding should return to the cart quantity, and `calculatePrice` should receive the cart quantity throughout.

@@ -92,10 +92,18 @@
     val viewState: StateFlow<DiscountDetailsViewState> = mutableViewState.asStateFlow()
 
     /**
-     * Written by getDeals, which seeds it with the cart quantity, and by updateQuantity. Each
-     * change makes the combine in onLoad emit again.
+     * Written by getDeals, which seeds it with the pending quantity or else the cart quantity, and
+     * by updateQuantity. Each change makes the combine in onLoad emit again.
      */
     private val selectedQuantityState = MutableStateFlow(0)
+
+    /**
+     * The quantity that the user has picked and that the cart does not hold yet, or null when
+     * there is none. It keeps a repeated promotion from resetting the selector. onLoad clears it,
+     * both when a new load starts and when the cart reaches the picked quantity.
+     */
+    private val pendingQuantityState = MutableStateFlow<Int?>(null)
+
     @Volatile
     private var priceOptions: ArrayList<PriceOptions> = arrayListOf()
 
@@ -106,8 +114,9 @@
     }
 
     /**
-     * Null promotions are dropped. For each promotion, one snapshot of the cart is read, the
-     * selected quantity is reset to the cart quantity of the first item, and the load is logged.
+     * Null promotions are dropped. For each promotion, one snapshot of the cart is read and the
+     * load is logged. The selected quantity is reset to the cart quantity of the first item, unless
+     * the user has a pending quantity. That one is kept, up to the limit of the new promotion.
      */
     private fun getDeals(): Flow<Deals> {
         return getPromotionsUseCase(
@@ -124,9 +133,15 @@
             val cartDeal = cartFlowUseCase.getCartItems().firstOrNull() ?: emptyList()
             val cartQuantity = findCartQuantity(cartQuantity = cartDeal, cartId = itemId)
 
-            // For example, with 3 of this item in the cart, the selector starts at 3.
-            selectedQuantityState.update { cartQuantity }
-            logLoadInformation(deals, cartDeal)
+            // A repeated promotion can carry a lower limit than the one the user picked under.
+            pendingQuantityState.update { pending ->
+                pending?.let { it.coerceAtMost(maxQuantityFor(deals, it)) }
+            }
+            // For example, with 3 of this item in the cart, the selector starts at 3. If the user
+            // then picks 5, a repeated promotion leaves it at 5. The pending quantity is read
+            // inside update, so that a pick made at the same moment is not overwritten.
+            selectedQuantityState.update { pendingQuantityState.value ?: cartQuantity }
+            logLoadInformation(deals, cartDeal, cartQuantity)
             deals
         }
     }
@@ -180,13 +195,20 @@
     ) {
         // For example, with no limit known and 12000 typed, adjustQuantity receives a maximum of
         // 9999.
-        val quantityLimit = props.item.firstItem?.quantityLimit(quantity)
-        // Without a known limit the quantity is capped at 9999
-        val maxLimit = quantityLimit?.maxQuantity ?: 9999
+        val maxLimit = maxQuantityFor(props.item, quantity)
         val validQty = handleQuantityUseCase.adjustQuantity(quantity, method, maxLimit)
+        // Set before the selected quantity, because getDeals relies on this order.
+        pendingQuantityState.update { validQty }
         selectedQuantityState.update { validQty }
         logChangeSelectedQuantityInformation(props, validQty, method)
     }
+
+    /**
+     * The highest quantity that the first item of the promotion allows. Without a known limit the
+     * quantity is capped at 9999.
+     */
+    private fun maxQuantityFor(deals: Deals, quantity: Int): Int =
+        deals.firstItem?.quantityLimit(quantity)?.maxQuantity ?: 9999
 
     /**
      * The first deal with a matching id wins. No match gives 0.
@@ -233,11 +255,12 @@
 
     /**
      * Returns early with no logging when the promotion has no first item or no price steps. The
-     * price uses the selected quantity, which getDeals has just set to the cart quantity.
+     * price uses the cart quantity, even while the selector shows a pending quantity.
      */
     private suspend fun logLoadInformation(
         deals: Deals,
         cartItems: List<CartDeal>,
+        cartQuantity: Int,
     ) {
         val referenceItem = deals.firstItem ?: return
         val originalPriceSteps = deals.pricesForUniqueId.takeIf { it.isNotEmpty() } ?: return
@@ -245,7 +268,7 @@
         val priceSteps = originalPriceSteps.map { it.toPromotionPriceStep() }
         val price = priceUseCase.calculatePrice(
             priceSteps,
-            selectedQuantityState.value,
+            cartQuantity,
             priceOptions,
             deals.isSteppedDiscount,
         )
@@ -277,6 +300,8 @@
      */
     private fun onLoad() {
         loadJob?.cancel()
+        // A new load starts from the cart quantity, so an earlier pick is dropped.
+        pendingQuantityState.value = null
         loadJob = viewModelScope.launch(dispatcher.io) {
             combine(
                 getDeals(),
@@ -285,6 +310,9 @@
             ) { deals, selectedQuantity, cartItems ->
                 val itemId = deals.firstItem?.id() ?: ""
                 val cartQuantity = findCartQuantity(cartItems, itemId)
+                // Once the cart holds the picked quantity, later promotions follow the cart again.
+                // A newer pick with another value is left alone.
+                pendingQuantityState.compareAndSet(cartQuantity, null)
                 emitPriceState(deals, selectedQuantity, cartQuantity)
             }.launchIn(this)
         }
